The API class promises that every call throws an IOException on failure, but a successful status with a wrong body breaks that promise. A body that is not a JSON object escapes as Gson's unchecked exception, and a missing field comes back as null inside a property declared non-null, so the crash happens later and far away. Any room, invite, partner-status or upload reply that is unreadable or lacks a required field, including the ready flag, should fail at the call with an IOException saying what is wrong. A missing partner key stays a normal answer, and good replies give the same results.

The class comment says that every call blocks and throws an IOException on failure. For refused requests that is what the design aims at: execute sends the request and checks the status. The gap is in the step after it. Once the status is good, call hands the text to gson.fromJson with a target class and returns whatever comes out, without looking at it. A good status says nothing about the body, and a proxy page or a server bug can easily deliver one that the client does not expect.

There are three ways this goes wrong. A body that is not a JSON object, say an empty array, makes Gson throw JsonSyntaxException, which is a RuntimeException and not an IOException. An empty body makes fromJson return null. A JSON object with fields missing decodes without complaint, because Gson builds the object without running the Kotlin constructor and leaves the absent fields at null.

The third case is the nastiest. CreatedRoom, JoinedRoom and InviteInfo are all written with plain String properties, and the compiler trusts that. Gson goes round the constructor, so no null check ever runs. The view model calls createRoom and joinRoom and carries on with the result, so a missing token would probably surface only when some later call or socket step uses it, with nothing pointing back to the reply that caused it.

Take createRoom and a successful reply of {"roomId":"r1"}. Today the caller receives a CreatedRoom whose roomId is r1 and whose token, url and inviteToken are null despite their types. With explicit reading, roomId is found, token is the next field asked for, and the call ends in an IOException with the message "Malformed reply: no token". The failure arrives in the form the class comment promises, at the request that went wrong.

The smallest remedy is to wrap fromJson and translate Gson's exception. That covers the array case and nothing else: nulls in non-null properties would still get through. Running a generic check over the decoded object would need reflection to learn which properties may be null, and the classes already say so in their types. A Kotlin-aware JSON library would also do it, but a new dependency is a lot to bring in for five small replies.

So I prefer to read the fields explicitly. call parses the body to a JsonObject, which Gson does just as readily, and each public method that goes through call passes a lambda that builds its own result from a small private Reply wrapper. The wrapper offers a required string, an optional string and a boolean. The result is then made through the real constructor, and whether a field is required shows at the place where it is read.

The same private wrapper makes MediaKey unnecessary. It exists only so that Gson has a class to fill for uploadImage, which takes the key and throws the rest away. An upload reply of {} today gives back null from a function declared to return String, and an empty body fails with a NullPointerException on the key access. Afterwards the first is "Malformed reply: no key" and the second is "Malformed reply: empty body", both as IOException.

The partner status needs care, since its partnerPublicKey is declared nullable and a room with one person in it probably has none to report. Absent and JSON null must both stay a plain null, as they are now, so {"ready":false} still gives PartnerStatus(false, null). The ready flag is different: when it is missing, Gson leaves the primitive at false, so a reply that is no status at all reads as "not ready yet". I make it required. It still has to be checked that the server always sends it, but the declared type suggests so.

I want good replies to be read just as Gson reads them today. Its string handling takes a number or a boolean and gives its text, and asString on a JsonPrimitive does the same. Its boolean handling accepts a quoted "true" but rejects a number, whereas asBoolean on a numeric primitive would quietly say false. So {"ready":1}, a JsonSyntaxException now, must not turn into a calm false; the boolean reader rejects numbers itself and the call fails with "Malformed reply: ready is not a boolean".

Arrays and objects in the place of a string are another trap. JsonArray also has asString, which unwraps an array with a single element, so {"key":["a"]} could slip through as "a" where the reflective decoding refuses it today. Checking isJsonPrimitive before anything else closes that and gives one clear message for all nested values. It also applies to the optional string: a partner key that is present but is an object is a broken reply, not an absent partner.

The message matters because the class comment tells callers that a refused request's message starts with its status code, and some may well test for that. The new failures begin with "Malformed reply", so they cannot be mistaken for a 404 or a 409. I name the field but do not quote the body, since room replies carry tokens and exception messages tend to end up in logs. When Gson raised the problem, its exception is kept as the cause. The class comment should state this second form beside the first.

Callers do not need to change. The method signatures stay as they are and so do the public data classes with their constructors, which matters because the relay test builds PartnerStatus values itself and compares them with what getPartnerStatus returns. downloadImage goes straight to execute and returns raw bytes, so there is nothing to decode there. Where Gson throws today, the one visible difference is the exception type: anybody catching JsonSyntaxException round these calls would no longer see it, but by the documented contract nobody should be relying on that.

Tests can pass an OkHttpClient with an interceptor that answers with a fixed body, since the constructor already takes a client. I would pin down an empty body, an array, a created room without its token, an upload without its key, and a status with a numeric ready, each expecting an IOException whose message starts with "Malformed reply". Beside those belong the answers that must keep working: {"ready":false} with no partner key, the same with an explicit null, and a complete reply for every method with each value landing in its own property. The last one guards against mixing up four strings, which is also why I use named arguments.

@@ -1,7 +1,8 @@
 /*
  * Every public method takes the same path: request sets the URL and an optional token header,
- * execute sends it and checks the status, and call decodes the reply with Gson into the wanted
- * class. Room creation and joining post a JSON body with the public key and device id. The room
+ * execute sends it and checks the status, and call parses the reply with Gson and lets the method
+ * read its fields out of it, where a missing one is a failure like any other. Room creation and
+ * joining post a JSON body with the public key and device id. The room
  * calls put a token in a header, the kind CreatedRoom and JoinedRoom carry. Images go up as raw
  * octets and come back as raw bytes. One OkHttp client and one Gson instance are shared by all of
  * them.
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +21,8 @@
 
 /**
  * The server's HTTP API. Every call blocks and throws an IOException on failure; a refused
- * request's message starts with its status code ("409 Room is full").
+ * request's message starts with its status code ("409 Room is full"), that of a successful one
+ * whose reply cannot be used with "Malformed reply" ("Malformed reply: no token").
  */
 class ApiService @JvmOverloads constructor(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -32,9 +36,30 @@
     data class JoinedRoom(val roomId: String, val token: String, val partnerPublicKey: String)
 
     /**
-     * The upload reply's shape; uploadImage reads only its key.
+     * The JSON object of a reply, read field by field. A required field that is missing is an
+     * IOException, never a null in a property that cannot be null.
      */
-    private data class MediaKey(val key: String)
+    private class Reply(private val fields: JsonObject) {
+
+        fun string(name: String): String = optionalString(name) ?: throw malformed("no $name")
+
+        // Null when the field is absent or JSON null
+        fun optionalString(name: String): String? = primitive(name)?.asString
+
+        // A quoted "true" counts, as it does when Gson fills a Boolean; a number does not
+        fun boolean(name: String): Boolean {
+            val value = primitive(name) ?: throw malformed("no $name")
+            if (value.isNumber) throw malformed("$name is not a boolean")
+            return value.asBoolean
+        }
+
+        private fun primitive(name: String): JsonPrimitive? {
+            val value = fields.get(name)
+            if (value == null || value.isJsonNull) return null
+            if (!value.isJsonPrimitive) throw malformed("$name is not a plain value")
+            return value.asJsonPrimitive
+        }
+    }
 
     private val gson = Gson()
 
@@ -50,7 +75,14 @@
         /**
          * A null token means the request carries no token header at all.
          */
-        return call(request("/api/rooms", null).post(body.toString().toRequestBody(JSON)), CreatedRoom::class.java)
+        return call(request("/api/rooms", null).post(body.toString().toRequestBody(JSON))) {
+            CreatedRoom(
+                roomId = it.string("roomId"),
+                token = it.string("token"),
+                url = it.string("url"),
+                inviteToken = it.string("inviteToken"),
+            )
+        }
     }
 
     // 404 for an unknown code, 409 when the room already has two people, 410 when the invite expired
@@ -60,18 +92,29 @@
             addProperty("publicKey", publicKey)
             addProperty("deviceId", deviceId)
         }
-        return call(request("/api/rooms/join", null).post(body.toString().toRequestBody(JSON)), JoinedRoom::class.java)
+        return call(request("/api/rooms/join", null).post(body.toString().toRequestBody(JSON))) {
+            JoinedRoom(
+                roomId = it.string("roomId"),
+                token = it.string("token"),
+                partnerPublicKey = it.string("partnerPublicKey"),
+            )
+        }
     }
 
+    // A reply without a partnerPublicKey is a proper answer, one without ready is not
     fun getPartnerStatus(roomId: String, token: String): PartnerStatus =
-        call(request("/api/rooms/$roomId/partner", token), PartnerStatus::class.java)
+        call(request("/api/rooms/$roomId/partner", token)) {
+            PartnerStatus(ready = it.boolean("ready"), partnerPublicKey = it.optionalString("partnerPublicKey"))
+        }
 
     fun getInviteInfo(roomId: String, token: String): InviteInfo =
-        call(request("/api/rooms/$roomId/invite", token), InviteInfo::class.java)
+        call(request("/api/rooms/$roomId/invite", token)) {
+            InviteInfo(url = it.string("url"), inviteToken = it.string("inviteToken"))
+        }
 
     // Returns the object key the image is kept under
     fun uploadImage(roomId: String, token: String, bytes: ByteArray): String =
-        call(request("/api/rooms/$roomId/media", token).post(bytes.toRequestBody(OCTETS)), MediaKey::class.java).key
+        call(request("/api/rooms/$roomId/media", token).post(bytes.toRequestBody(OCTETS))) { it.string("key") }
 
     fun downloadImage(roomId: String, token: String, key: String): ByteArray =
         execute(request("/api/rooms/$roomId/media/$key", token))
@@ -92,10 +135,18 @@
     }
 
     /**
-     * The body is decoded as UTF-8 before Gson maps its fields onto the given class.
+     * The body is decoded as UTF-8 and parsed by Gson; read then builds the result from its fields.
      */
-    private fun <T> call(builder: Request.Builder, type: Class<T>): T =
-        gson.fromJson(String(execute(builder), Charsets.UTF_8), type)
+    private fun <T> call(builder: Request.Builder, read: (Reply) -> T): T {
+        val text = String(execute(builder), Charsets.UTF_8)
+        val fields = try {
+            gson.fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw malformed("not a JSON object", e)
+        }
+        // Gson gives null for an empty body.
+        return read(Reply(fields ?: throw malformed("empty body")))
+    }
 
     private fun execute(builder: Request.Builder): ByteArray {
         // use closes the response, and with it the body, whether the method returns or throws.
@@ -116,5 +167,8 @@
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val OCTETS = "application/octet-stream".toMediaType()
+
+        // Names the fault only: the reply itself may hold a room token.
+        fun malformed(fault: String, cause: Throwable? = null) = IOException("Malformed reply: $fault", cause)
     }
 }
